Canceling a request by its key is unreliable. When two requests run under the same key, only the one started last can be canceled, and whichever finishes first makes the other unreachable. A request also stops being cancelable once its response arrives, although reading and converting a large body can be the slow part. Asynchronous requests that fail in transport are never forgotten. Canceling a key should stop every request still running under it, up to the end of body conversion, and report each as canceled with code -2. Finished requests, successful or failed, should leave nothing behind.

The requests map holds exactly one Submit per key. The synchronous path does requests.put(tag, task) and the asynchronous path does requests.put(taskId, task), both into the same HashMap. A put on an existing key replaces the earlier value, so a second request under the same key pushes the first one out of reach while it is still running. Nothing in these lines stops two callers from using one key, and a tag in particular reads like a label that several requests may share.

Removal makes it worse. removeTask receives only the key and calls requests.remove(tag), so it cannot tell whose entry it deletes. The first request to finish removes whatever is registered at that moment, which may well be its neighbour that is still in flight.

A concrete case: requests A and B are both started synchronously with the tag "job-7". After both puts the map holds job-7 pointing at B. If A completes first, its removeTask("job-7") deletes B's entry, and cancel("job-7") then gets null and does nothing while B keeps running. If cancel comes before either one finishes, only B is canceled and A carries on. With a list per key, the map holds A and B, A's completion leaves B, and cancel reaches B. Canceling while both are running reaches both.

The second gap is timing. Both paths drop the entry before the body is converted: the synchronous one right after task.execute() returns, the asynchronous one at the top of onResponse. The existing comment there even says that the slow path of reading the body cannot be canceled through this map. For a component that moves files, that is the part a user is most likely to want to interrupt.

Take an asynchronous request with taskId "42" that gets a 200 with a large body. Today the entry for 42 is gone by the time conversion starts, so cancel("42") finds nothing, conversion completes and sendResponseCallback delivers a success. With the entry kept until conversion is over, the same cancel reaches the Submit. Either the read throws and the catch block reports -2 because isCanceled is true, or the read completes anyway and a second isCanceled check reports -2 with "Canceled!".

That second check matters because I cannot assume that canceling always interrupts a read. The body may already be buffered, in which case convert returns normally. Without looking at isCanceled again after conversion, the caller would cancel and still receive a success. The same holds for a response with an error status: if the task is canceled while the error text is being read, the result is -2 and not the HTTP code, which matches how cancellation already takes precedence when it is seen before reading.

The third gap is onFailure, which reports the error but never calls removeTask. Each asynchronous transport failure with a taskId leaves its Submit in the map until another request reuses that id. With single slots that is a slow leak. With lists it would be worse, since a stale Submit would sit beside live ones and be canceled along with them, so the removal there is a necessary part of the change.

I considered generating a unique internal key per request, but cancel takes the caller's string, and the network layer passes its tag straight through to it, so the lookup has to stay by that string. Rejecting or canceling an earlier request when a key is reused would change what callers may do today. Several tasks under one key is the only shape that keeps every current call working and makes cancel mean what it says.

Removal has to name the task as well as the key. I compare with == and do not rely on equals, because I want exactly the object that was registered to go. When the last task under a key leaves, the key goes too, so the map does not fill up with empty lists.

In the asynchronous path the callback methods have their own parameter called task, which hides the outer local. It is probably the same object as the one enqueued, but I would rather not let cleanup depend on that. Renaming the outer variable to submit lets the callback capture the registered object and pass it to removeTask, while isCanceled is still asked of the parameter as it is now.

Ordering in onResponse needs some care. I want the entry gone before the result is handed on, so that canceling the id from inside a callback does not hit a request that is already complete. So the response is first read into data, headers or error, then the entry is removed, then one of the three outcomes is delivered. Delivery stays inside the try, because today an exception thrown while dispatching also ends up in the catch block, and I do not want to lose that. The catch block removes the entry first too. A second removal is harmless, as the task is simply no longer in the list.

The synchronous path is simpler. Removal moves to a finally block, which covers the normal result and both caught exception types, and also an Error that the catch does not handle. The task stays registered through conversion, and the extra isCanceled check sits after the branches that build the normal or failed result.

In cancel I keep the current principle that the client is called outside the lock. The tasks are copied into a local list under the lock and canceled afterwards, so a callback thread removing its own entry can neither block on the client call nor disturb the iteration. A task that finishes between the copy and the cancel call may still get a late cancel, but the present code has the same window between its lookup and task.cancel(). Empty keys are still ignored on registration, removal and cancel.

Tests should pin down four things with a fake client: two requests under one key are both canceled; one finishing leaves the other cancelable; a cancel issued from inside a converter yields -2 on both paths, with both a successful and an error status; and after an asynchronous transport failure, canceling that id no longer touches the failed Submit. An uncanceled request should keep its HTTP code, data and headers, and a conversion error without a cancel should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through one shared HttpClient, either synchronously (execute with a result
  * class) or asynchronously (execute with a NetworkCallback). It keeps a map from a caller-supplied
- * key to the in-flight Submit so that cancel can find it. The synchronous path registers under the
+ * key to all in-flight Submits using it, so that cancel can reach each of them until its response
+ * body has been converted. The synchronous path registers under the
  * "tag" header and the asynchronous path under the "taskId" header. Responses are converted
  * through Converters, and results are wrapped with fixed codes: -2 when the task was canceled, -1
  * for other failures, otherwise the HTTP status code. Asynchronous outcomes are handed to the
@@ -29,6 +30,7 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.Submit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
     private static final OkHttpHelper sOkHttpHelper = new OkHttpHelper();
     /**
      * Plain HashMap: network callback threads and callers both put and remove entries, so every
-     * access synchronizes on the map.
-     */
-    private HashMap<String, Submit> requests = new HashMap<String, Submit>();
+     * access synchronizes on the map. Several requests may share a key, so each key holds a list
+     * of tasks. A key is dropped together with its last task.
+     */
+    private HashMap<String, List<Submit>> requests = new HashMap<String, List<Submit>>();
 
     private final Dispatcher mDispatcher;
     private final HttpClient mDefaultOkHttpClient;
@@ -113,33 +116,70 @@
     }
 
     /**
-     * remove okhttp task
+     * register okhttp task so that cancel can find it
      *
      * @param tag okhttp task tag
-     */
-    private void removeTask(String tag) {
+     * @param task okhttp task
+     */
+    private void addTask(String tag, Submit task) {
+        // A request without a key cannot be canceled by key, so it is not kept.
+        if (!TextUtils.isEmpty(tag)) {
+            synchronized (requests) {
+                List<Submit> tasks = requests.get(tag);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    requests.put(tag, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * remove okhttp task, leaving other tasks with the same tag registered
+     *
+     * @param tag okhttp task tag
+     * @param task okhttp task
+     */
+    private void removeTask(String tag, Submit task) {
         // Empty or null keys were never registered, so nothing is removed for them.
         if (!TextUtils.isEmpty(tag)) {
             synchronized (requests) {
-                requests.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * cancel okhttp task
+                List<Submit> tasks = requests.get(tag);
+                if (tasks != null) {
+                    // Compared by identity, so only the task that ended is taken out. Removing a
+                    // task that is already gone does nothing.
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        if (tasks.get(i) == task) {
+                            tasks.remove(i);
+                        }
+                    }
+                    if (tasks.isEmpty()) {
+                        requests.remove(tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * cancel every okhttp task that is still running under the tag
      *
      * @param tag okhttp task tag
      */
     public final void cancel(String tag) {
-        // The lookup happens under the lock, but cancel() is called outside it, so the map is not
-        // locked during the client call. An unknown key does nothing.
+        // The tasks are copied under the lock, but cancel() is called outside it, so the map is not
+        // locked during the client calls and tasks that end meanwhile can still remove themselves.
+        // An unknown key does nothing.
         if (!TextUtils.isEmpty(tag)) {
-            Submit task;
+            List<Submit> tasks = new ArrayList<>();
             synchronized (requests) {
-                task = requests.get(tag);
-            }
-            if (task != null) {
+                List<Submit> registered = requests.get(tag);
+                if (registered != null) {
+                    tasks.addAll(registered);
+                }
+            }
+            for (Submit task : tasks) {
                 task.cancel();
             }
         }
@@ -169,19 +209,14 @@
         // "taskId" instead, so cancel must be given the key that matches the path used.
         String tag = request.getRequest().getHeaders().get("tag");
 
-        if (!TextUtils.isEmpty(tag)) {
-            synchronized (requests) {
-                requests.put(tag, task);
-            }
-        }
+        addTask(tag, task);
 
         try {
             // Blocks the calling thread until the response arrives or the call fails.
             Response response = task.execute();
 
-            // The entry is dropped as soon as execution returns, so a later cancel with this tag
-            // finds nothing.
-            removeTask(tag);
+            // The entry stays registered while the body is converted, so a cancel arriving during
+            // that time still reaches the task. The finally block below drops it.
 
             // A task canceled while in flight is reported as code -2, even if a response object
             // came back.
@@ -202,6 +237,12 @@
                             new NetworkResponse<>(
                                     response.getCode(), responseException, headers2Map(response.getHeaders()));
                 }
+
+                // Checked again because cancel may have arrived while the body was being read, and
+                // the read can complete normally all the same.
+                if (task.isCanceled()) {
+                    networkResponse = new NetworkResponse<>(-2, new IOException("Canceled!"));
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Both IOException and RuntimeException land here, including conversion errors.
@@ -212,8 +253,9 @@
                 PhX.log().e(TAG, "", e);
                 networkResponse = new NetworkResponse<>(-1, e);
             }
-
-            removeTask(tag);
+        } finally {
+            // Only this task is removed; others running under the same tag stay cancelable.
+            removeTask(tag, task);
         }
 
         // Logs the final code once for every path, since networkResponse is assigned on each
@@ -257,33 +299,54 @@
 
         PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId.toString(), uuId));
         HttpClient httpClient = getClient(request);
-        Submit task = httpClient.newSubmit(reqBuild);
+        // Named apart from the callback's task parameter, so that the callback removes exactly the
+        // object registered here.
+        final Submit submit = httpClient.newSubmit(reqBuild);
         final String taskId = request.getRequest().getHeaders().get("taskId");
 
         // register for cancel
-        if (!TextUtils.isEmpty(taskId)) {
-            // Registration happens before enqueue, so a cancel arriving at any time after this
-            // line can find the task.
-            synchronized (requests) {
-                requests.put(taskId, task);
-            }
-        }
+        // Registration happens before enqueue, so a cancel arriving at any time after this line can
+        // find the task until its response has been converted or it has failed.
+        addTask(taskId, submit);
 
         // Completion runs on the client's callback thread. Results are then dispatched to the
         // thread chosen by isMainThreadFinal, which is computed once above and captured by the
         // callback.
-        task.enqueue(
+        submit.enqueue(
                 new Callback() {
                     @Override
                     public void onResponse(Submit task, Response response) throws IOException {
                         String url = task.request().getUrl().getURL();
                         PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, url = %s", traceId.toString(), url));
-                        // The entry is removed before conversion, so the slow path of reading the
-                        // body cannot be canceled through this map.
-                        removeTask(taskId);
+                        // The entry stays registered while the body is read and converted, so the
+                        // slow part of a large response can still be canceled.
                         try {
-                            // Cancellation is checked again here because the response may arrive
-                            // after cancel() was called.
+                            Object data = null;
+                            Map<String, String> headers = null;
+                            IOException error = null;
+                            // The response may arrive after cancel() was called. Its body is then
+                            // not read at all.
+                            if (!task.isCanceled()) {
+                                if (response.isSuccessful()) {
+                                    // Convert response to target model object
+                                    // With no callback there is nothing to deliver, so the body is
+                                    // not converted. sendResponseCallback then also skips
+                                    // dispatch.
+                                    if (callback != null) {
+                                        data = Converters.getConverter(callback).convert(response);
+                                    }
+                                    headers = headers2Map(response.getHeaders());
+                                } else {
+                                    error = new IOException(Converters.getString(response));
+                                }
+                            }
+
+                            // The entry goes before delivery, so a callback that cancels this id
+                            // does not touch a request that is already complete.
+                            removeTask(taskId, submit);
+
+                            // Covers a cancel from before the response as well as one that arrived
+                            // while the body was being read.
                             if (task.isCanceled()) {
                                 sendFailCallback(
                                         isMainThreadFinal,
@@ -293,38 +356,29 @@
                                         targetClass,
                                         targetMethod,
                                         currentTime);
+                            } else if (error != null) {
+                                // A non-2xx status is delivered as a failure carrying the HTTP
+                                // code and the error body as the message.
+                                sendFailCallback(
+                                        isMainThreadFinal,
+                                        response.getCode(),
+                                        error,
+                                        callback,
+                                        targetClass,
+                                        targetMethod,
+                                        currentTime);
                             } else {
-                                if (response.isSuccessful()) {
-                                    // Convert response to target model object
-                                    Object data = null;
-                                    // With no callback there is nothing to deliver, so the body is
-                                    // not converted. sendResponseCallback then also skips
-                                    // dispatch.
-                                    if (callback != null) {
-                                        data = Converters.getConverter(callback).convert(response);
-                                    }
-                                    sendResponseCallback(
-                                            isMainThreadFinal,
-                                            headers2Map(response.getHeaders()),
-                                            data,
-                                            callback,
-                                            targetClass,
-                                            targetMethod,
-                                            currentTime);
-                                } else {
-                                    // A non-2xx status is delivered as a failure carrying the HTTP
-                                    // code and the error body as the message.
-                                    sendFailCallback(
-                                            isMainThreadFinal,
-                                            response.getCode(),
-                                            new IOException(Converters.getString(response)),
-                                            callback,
-                                            targetClass,
-                                            targetMethod,
-                                            currentTime);
-                                }
+                                sendResponseCallback(
+                                        isMainThreadFinal,
+                                        headers,
+                                        data,
+                                        callback,
+                                        targetClass,
+                                        targetMethod,
+                                        currentTime);
                             }
                         } catch (Exception e) {
+                            removeTask(taskId, submit);
                             // Exceptions from conversion or dispatch are mapped the same way as
                             // transport failures: -2 if canceled, -1 otherwise.
                             if (task.isCanceled()) {
@@ -346,7 +400,6 @@
                                         targetMethod,
                                         currentTime);
                             }
-                            removeTask(taskId);
                         }
                     }
 
@@ -354,6 +407,8 @@
                     public void onFailure(Submit task, Throwable e) {
                         // Transport-level failures arrive here. The cause's message is copied into
                         // a new Exception, so the original exception type is not passed on.
+                        // A failed task has nothing left to cancel, so its entry is dropped first.
+                        removeTask(taskId, submit);
                         if (task.isCanceled()) {
                             sendFailCallback(
                                     isMainThreadFinal,
